When a learn-all pass ends, the adapter gives inconsistent results. The known and unknown krid lists it hands out are its own internal lists. A later reset therefore empties results the activity already took, and a later mark changes them. A caller that edits those lists also changes the adapter's state. Resetting the marks also does not redraw the rows, so rows on screen keep showing right or wrong marks the adapter has already forgotten. The results taken at the end of a pass should stay as they were, and a reset should clear the screen too.

The adapter keeps two kinds of per-record state keyed by krid: a display mark in m_marks, and membership in m_known or m_unknown. markAs keeps each krid in at most one of the two lists. knownKrids and unknownKrids return those two lists as they are. resetMems clears all three collections and does nothing more. The comment on knownKrids says the live list is returned, so later markAs or resetMems calls change what the caller holds.

That documented behaviour is the first weakness. The activity takes hits from knownKrids and miss from unknownKrids, and it also calls resetMems on the same adapter. It probably reads the results at the end of a pass and then resets for the next one. With a live list, the reset empties the very list the activity is holding. Take krids "a" and "b". After markAs(3, a) and markAs(4, b), knownKrids gives [a] and unknownKrids gives [b]. If hits and miss are kept and resetMems follows, both become empty. If the next pass then calls markAs(3, b), hits silently becomes [b] even though it was taken to describe the earlier pass.

The live list also runs the other way. A caller that clears, sorts or adds to hits is changing m_known directly. That breaks the rule markAs relies on, that each krid sits in at most one list and only because of a mark of 3 or 4. Nothing stops a caller from putting a krid into both lists by adding it to hits while it is still in m_unknown.

The second weakness sits in resetMems. It clears m_marks, so every krid now reads as mark 1 through getKrecordMarkInfo. But the adapter never tells the list view that its data changed. Rows already on screen keep whatever mark they drew last, such as right or wrong. The adapter now says tip for those same krids. A row that shows "right" while its stored mark is 1 is misleading. When the user taps it, the row probably acts on the stored value rather than the one it shows. The rows are only corrected once they scroll off and are bound again through getView, which calls setKrecord and so probably reads the mark afresh.

For the results, I want knownKrids and unknownKrids to return a snapshot: a new ArrayList built from m_known or m_unknown at the time of the call. ArrayList is already imported, so nothing new is needed. The caller gets exactly the same contents and order it gets today at that moment. Order is the order in which krids were last marked, since markAs removes a krid before adding it again. Later calls no longer reach into what the caller holds, and changes the caller makes no longer reach the adapter.

I considered wrapping the lists with an unmodifiable view instead. That stops callers from corrupting the adapter, but a view is still live, so a reset would still empty the results the activity is holding. The bug that matters most would remain. A copy fixes both directions. The lists are at most as long as the number of rows, so copying costs nothing worth weighing.

For the reset, resetMems should call notifyDataSetChanged after clearing the collections. It is a BaseAdapter method, already available through the superclass. The list view then rebinds its visible rows through getView. Each row gets setAdapter and setKrecord again and redraws from the now-empty state, so every row returns to tip. m_items is not touched, so the loaded rows stay, as the class header already promises. The header comment should also say that the rows are redrawn.

One edge case: resetMems may run on an adapter that is not attached to any list yet, or has been replaced. The activity also builds a new adapter with the same constructor arguments. notifyDataSetChanged with no registered observers simply does nothing, so that case is safe. If resetMems runs while the list is already showing a fresh adapter, the call is again harmless.

Comments have to change with the code. The comment on knownKrids currently says the live list is returned. It becomes a note that the result is a copy taken at the call, unaffected by later markAs or resetMems calls, and that changing it does not change the adapter. unknownKrids has no comment today. It gets a short one pointing to the same behaviour, so nobody assumes the two differ. The one-line comment on resetMems becomes a short javadoc saying it forgets the marks of this pass and has the rows redrawn. The markAs comment stays true as written, because markAs still does not touch m_marks.

Callers will notice one thing. A list taken from knownKrids or unknownKrids no longer follows later marks. Code that kept one reference and expected it to stay current must call the method again. From what I know of the activity, it asks for hits and miss when it needs them, so it gets the right values either way. Every call it makes still compiles and returns the same contents at that moment.

A test should pin down several things. Mark "a" as 3 and "b" as 4, take both lists, then call resetMems. The taken lists must still be [a] and [b], and fresh calls must return empty lists. Taking knownKrids, calling markAs(4, a), and checking the taken list should still give [a], while unknownKrids now gives [a]. Clearing a returned list must not change a later knownKrids call. After resetMems, a registered DataSetObserver must receive onChanged exactly once, and getKrecordMarkInfo must give 1 for a krid that had been set to 3.

@@ -2,7 +2,9 @@
  * Holds the records of the given krids as list rows, plus two separate kinds of per-record state
  * keyed by krid: a display mark in m_marks and membership in the known or unknown list. Each row
  * is handed the adapter itself so it can reach that state, and resetMems clears both while the
- * loaded rows stay.
+ * loaded rows stay, then has the rows redrawn so none still shows a mark from the finished pass.
+ * The known and unknown lists are handed out as copies, so results taken at the end of a pass
+ * survive the reset that starts the next one.
  */
 package com.zensara.model.learn;
 
@@ -70,21 +72,31 @@
 	}
 
 	/**
-	 * The live list is returned, so later markAs or resetMems calls change what the caller holds.
+	 * A copy taken at the call is returned, in the order the krids were last marked. Later markAs
+	 * or resetMems calls do not change what the caller holds, and changing the returned list does
+	 * not change the adapter.
 	 */
 	public List<String> knownKrids() {
-		return m_known;
+		return new ArrayList<String>(m_known);
 	}
 
+	/**
+	 * A copy taken at the call, like knownKrids.
+	 */
 	public List<String> unknownKrids() {
-		return m_unknown;
+		return new ArrayList<String>(m_unknown);
 	}
 
-	// forgets the marks of this pass
+	/**
+	 * Forgets the marks of this pass and has the rows redrawn, so rows already on screen return
+	 * to the tip state instead of showing marks the adapter no longer holds. Lists taken earlier
+	 * from knownKrids or unknownKrids keep their contents.
+	 */
 	public void resetMems() {
 		m_marks.clear();
 		m_known.clear();
 		m_unknown.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
